The account list shows a radio button only on the first row, and nothing ever sets or reads whether it is checked. A user cannot choose which account to use, and the screen hosting the list cannot find out what was picked. Tapping that single radio button only changes the view, and that state is lost or turns up wrongly once rows are recycled. The list should act as a real single-choice picker. Every row offers a radio button, and exactly one is checked, the first by default. Tapping a row or its button selects it. The host can read the current choice and be told when it changes.

Today `onBindViewHolder` makes `radio_single` visible when `position == 0` and sets it to `GONE` on every other row. It then fills the two text views from `list.get(position)`. The adapter holds no notion of a selected row. `setChecked` is never called and no click listener is attached anywhere. The radio button therefore decorates the first row without meaning anything. The only state it ever carries is what the widget toggles on itself when tapped.

That self-held state is the real defect. A `RadioButton` checks itself on click, but the adapter never writes the checked flag during binding. A holder's checked state therefore travels with the recycled view, not with the data. If a checked holder is rebound to position 0 later, it shows checked. If a fresh holder is used, it shows unchecked. Nothing outside the adapter can ask which account the user meant either, because the adapter has no getter and fires no callback. For a layout named for checking an account, the picking half is missing entirely.

I want the selection to live in the adapter as an `int selectedPosition`. It defaults to 0 so the first row keeps its current prominence. Binding then always derives the view from that field: the radio button is visible on every row, and it is checked exactly when `position == selectedPosition`. Because every bind writes both visibility and checked state, recycled holders can no longer carry stale state.

Clicks go through one private `select` method. The `ViewHolder` constructor builds a single `View.OnClickListener` and attaches it to both `itemView` and `radio_single`, so tapping the text or the button behaves the same. The listener passes `getAdapterPosition()`, not a position captured during binding, because a captured value goes stale when items move. `select` ignores `RecyclerView.NO_POSITION` and ignores a tap on the row that is already selected. A `RadioButton` never unchecks itself on a second tap, so the view stays correct without a rebind. Otherwise `select` stores the new position and calls `notifyItemChanged` for the previous and new rows only, not `notifyDataSetChanged`, which keeps the rest of the list and its animations undisturbed. It then informs a listener if one is set.

I use an anonymous class, not a lambda, so I don't depend on the project's Java language level. The file shows no sign that lambdas are in use.

For the host, I add a small nested `OnAccountSelectedListener` interface that receives the position and the `UserNameList` entry, plus `setOnAccountSelectedListener`, `getSelectedPosition` and `getSelectedItem`. The constructor is unchanged, so existing construction calls still compile and behave, apart from the intended visual difference that all rows now show a radio button.

The edge cases concern the list shrinking or being null. `getItemCount` already yields zero rows for a null list, so binding and clicking never happen then. `getSelectedItem` can still be called, though, so it returns null when the list is null or when `selectedPosition` is no longer below `list.size()`. In `select`, the previous position may be out of range if the backing list shrank since it was chosen. I only notify it when it is below `getItemCount()`. The new position comes from a live adapter position, so it is in range.

Take a list of three entries. Under the present lines, row 0 shows an unchecked radio button and rows 1 and 2 show none. Tapping row 2 does nothing, and tapping the row 0 button checks only that view, with no record of it. Under the new lines, all three rows show a radio button and row 0 is checked. Tapping row 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2, so row 0 unchecks and row 2 checks. The listener receives 2 and the third entry, and `getSelectedItem` returns that entry. Tapping row 2 again changes nothing and fires nothing. With an empty list, `getSelectedItem` returns null.

A test should pin down several things. The default selection is 0. Binding reflects `selectedPosition` regardless of which holder is reused. A click on a different row notifies both affected rows and invokes the listener once with the right entry. A repeated click is a no-op. `getSelectedItem` returns null for a null list or a stale index. I also rewrite the comment in `onBindViewHolder`, since its claim that only row 0 shows the radio button stops being true.

@@ -23,10 +23,32 @@
 public class CheckPackAdapter extends RecyclerView.Adapter<CheckPackAdapter.ViewHolder> {
     private Context context;
     private List<UserNameList> list;
+    // Position of the single chosen row; the first account is chosen until the user picks another.
+    private int selectedPosition = 0;
+    private OnAccountSelectedListener listener;
+
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, UserNameList item);
+    }
 
     public CheckPackAdapter(Context context, List<UserNameList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UserNameList getSelectedItem() {
+        if (list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -39,14 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the row at position 0 shows the radio button; every other row sets it to GONE,
-        // which also hides it again when a holder that last showed position 0 is rebound
-        // elsewhere.
-        if (position == 0){
-            holder.radio_single.setVisibility(View.VISIBLE);
-        }else {
-            holder.radio_single.setVisibility(View.GONE);
-        }
+        // Every row shows its radio button; the checked state is always taken from
+        // selectedPosition so a recycled holder never keeps the state of its previous row.
+        holder.radio_single.setVisibility(View.VISIBLE);
+        holder.radio_single.setChecked(position == selectedPosition);
         holder.tv_zi_username.setText(list.get(position).getUserName());
         holder.tv_zi_phone.setText(list.get(position).getMobile());
     }
@@ -56,6 +74,21 @@
         // A null list yields zero rows, so onBindViewHolder is never called and never touches
         // list.
         return list != null ? list.size() :0;
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onAccountSelected(position, list.get(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +102,14 @@
             tv_zi_username = (TextView) itemView.findViewById(R.id.tv_zi_username);
             tv_zi_phone = (TextView) itemView.findViewById(R.id.tv_zi_phone);
             radio_single = (RadioButton) itemView.findViewById(R.id.radio_single);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            radio_single.setOnClickListener(selectListener);
         }
     }
 }
